The countdown picker on the sleep screen always opens at 10 minutes. If I set a 25-minute timer and tap the timer area a few minutes later to adjust it, the picker shows 10:00 instead of the time that is left, so I have to dial everything in again. The same happens when I switch the timer off and want it back at my usual length. The picker should open at the remaining countdown while a timer is running. Otherwise it should open at the last duration I confirmed in this session, and only fall back to 10 minutes the first time.

Today `onCreateDialog` builds a fresh `Dialog_DurationPicker` on every `showDialog(DIALOG_DURATION)`, because the dismiss listener calls `removeDialog(id)`. Right after `dlg.init("TIMER", 0, 59*60 + 59, null)` it calls `dlg.setDuration(10*60)`. The javadoc above the method states the result plainly: the picker always opens at 10 minutes. When the picker is confirmed, the activity keeps only `mTimerLaunchtime` and the phase. Nothing remembers the chosen length, and nothing uses the running countdown when the picker opens again. That is why reopening the picker loses both pieces of context.

The fix is a small preset function that decides what the picker shows. In the TIMER phase it takes `mTimerLaunchtime - System.currentTimeMillis()`. If that is still positive, it converts it to whole seconds, rounding up, so a countdown with 61,500 ms left shows 62 seconds rather than 61. Otherwise it returns the last confirmed non-zero duration. That value lives in a new int field, which starts at a new constant equal to `10*60`. So the first picker of a session still opens at 600 seconds, exactly as now.

The onDismiss handler is the natural place to store the value. It already converts the picker's seconds to milliseconds in `timer`. In the non-zero branch, next to setting `mTimerLaunchtime`, I store `(int)(timer / 1000)`. A canceled picker does not reach that code, and neither does a zero duration. So switching the timer off keeps the previous length, and the next picker offers it again. That is the "turn it back on" case the task describes.

I considered always presetting the last confirmed duration, even while a countdown runs. But reopening the picker during TIMER almost always means adjusting the running alarm. Showing the length originally chosen would hide how much time is actually left. The countdown text already shows the remaining time, so the picker should match it. The opposite choice is to compute only from `mTimerLaunchtime` and never remember anything. That fails once the timer has been set to zero, because the phase is then NORMAL and there is nothing to compute from. Both sources are needed.

Edge cases come from the wall clock. `mRunEverySec` stops updating the text once `mTimerLaunchtime` is in the past but `mStartAlarm` has not yet switched to ALARM. If the picker opens in that short window, the remaining time is zero or negative. Presetting 0 would turn the timer off if the user simply pressed OK. So when `left` is not positive, the function falls back to the remembered duration. `mTimerLaunchtime` is wall-clock based, so setting the device clock back could make the remainder larger than the picker's range. I therefore cap the result at `59*60 + 59`, the same maximum passed to `init`. In ALARM the timer group's click listener is null, so the picker cannot be opened there, and no special case is needed. `setDuration` probably takes an int, since it is already called with an int expression, so the preset returns int.

Two examples. The user confirms 1500 seconds, then reopens the picker 240 seconds later. Today the picker shows 600. With the new lines it computes 1,260,000 ms left, giving 1260 seconds (21:00). Second case: after that, the user confirms 0, so the phase goes to NORMAL and the stored duration stays 1500. Reopening shows 600 today and 1500 with the change.

Nothing outside the dialog flow changes. Dismissing with OK still removes any pending `mStartAlarm`, sets the phase and reposts the alarm as before. Callers that start the activity or send it a back key see the same behaviour. I also rewrite the javadoc and the "Preset to 600 seconds" comment, since both would otherwise claim a fixed 10 minutes. The activity handles configuration changes itself instead of being recreated, so the remembered value survives rotation without extra state saving. It is still lost when a new session starts, which matches the per-session wording of the task.

A test should open the picker via the timer area on a fresh session and expect 600 seconds. It should then confirm a non-zero value, advance the clock, reopen, and expect the rounded-up remainder. Finally it should confirm 0, reopen, and expect the earlier duration. One more case is worth covering: a launch time in the past while the phase is still TIMER, which should preset the remembered duration and not 0.

@@ -55,6 +55,10 @@
    * setting mode.
    */
   private final int DELAY_HINT_BACK = 5000;
+  /**
+   * Seconds the duration picker shows the first time it is opened in a session.
+   */
+  private final int TIMER_DEFAULT_DURATION = 10*60;
   
   /**
    * -1 means not held; dismissProgramInternal releases it only when it is not -1.
@@ -82,6 +86,11 @@
    */
   private long             mTimerLaunchtime;
   /**
+   * Last non-zero duration in seconds confirmed in the picker; it presets the picker when no
+   * countdown is running.
+   */
+  private int              mLastTimerDuration = TIMER_DEFAULT_DURATION;
+  /**
    * Wall-clock start of the session, set only on the normal onCreate path; the second status line
    * shows the time elapsed since then.
    */
@@ -351,8 +360,29 @@
 
 
   /**
+   * Seconds to preset in the duration picker. While a countdown runs it is the time still left,
+   * rounded up to whole seconds; otherwise it is the last confirmed duration.
+   */
+  private int getTimerPreset()
+  {
+    if (mPhase == QuickPhase.TIMER)
+    {
+      long left = mTimerLaunchtime - System.currentTimeMillis();
+      // Once the launch time has passed the alarm is about to start; presetting 0 would turn the
+      // timer off on OK, so the last duration is used instead.
+      if (left > 0)
+      {
+        // Rounded up, so 61,500 ms left gives 62 seconds; capped at the picker maximum of 59:59.
+        return (int)Math.min((left + 999) / 1000, 59*60 + 59);
+      }
+    }
+    return mLastTimerDuration;
+  }
+
+
+  /**
    * Both dialogs remove themselves on dismiss, so each showDialog builds a fresh one; the duration
-   * picker therefore always opens at 10 minutes.
+   * picker opens at the value from getTimerPreset.
    */
   @Override
   protected Dialog onCreateDialog(final int id)
@@ -365,8 +395,8 @@
       result = dlg;
       // 59*60 + 59 = 3599 seconds, which is 59:59.
       dlg.init("TIMER", 0, 59*60 + 59, null);
-      // Preset to 600 seconds.
-      dlg.setDuration(10*60);
+      // Preset to the remaining countdown or the last confirmed duration; 600 seconds at first.
+      dlg.setDuration(getTimerPreset());
       dlg.setOnDismissListener(new DialogInterface.OnDismissListener()
       {
         public void onDismiss(DialogInterface dialog)
@@ -388,6 +418,8 @@
             else
             {
               mTimerLaunchtime = System.currentTimeMillis() + timer;
+              // Remembered so the picker opens at this value again once the timer is off.
+              mLastTimerDuration = (int)(timer / 1000);
               displayPhase(QuickPhase.TIMER);
               // Math.max keeps the delay from going negative.
               mHandler.postDelayed(mStartAlarm, Math.max(0, timer));
